When a confession banner goes away early, the work started for it carries on. The text animation and the task timed for 4300 ms still run against a view that has left the screen, and the PAG asset load runs on with nobody waiting for it. If the same view is given another message, leftovers from the previous one can also disturb the new one. Everything a banner starts for a message should be called off when the banner is dismissed, leaves its window, or takes another message. A banner that plays to its end should look and time exactly as today.

canShow does more than answer a question. When the message has text, it posts a ConfessionTextAnimator to tvDesc, schedules a ConfessionNotifyShowTask on pagView for 4300 ms later, and in every accepted case launches a PagAssetLoader in the global scope. None of these three is remembered. Both runnables are created inline in the call that posts them, and the value that launch returns is dropped, so nothing in the view can reach them afterwards.

dismiss, for its part, only takes the view out of the window manager. That does not withdraw runnables already handed to the window's handler: they stay queued and fire at their time whether or not the view is attached. Nor does it say anything to the coroutine, which belongs to GlobalScope and so has no tie to the banner at all. The cause of the problem is therefore a missing owner: canShow starts work, and no part of the view is responsible for stopping it.

Take a message with noticeType 3 and the text "Hi", dismissed one second after the text is posted. Today the show task is still queued and runs about 3300 ms after the banner is gone, starting an animation on the tvDesc of a removed view. With the view owning its work, dismiss withdraws that runnable before removing the window, and nothing runs at 4300 ms. If nobody dismisses it early, the runnable fires at 4300 ms just as now, inside the 6000 ms play time.

The load has a similar shape. If the banner goes before the asset is ready, the loader keeps the callback, and through it this view and its context, until it finishes. The callback then sets a click listener, sets the composition and calls play on the detached pagView. That is wasted effort at best, and it holds on to a context that is probably an activity.

The third case is a second canShow on the same view. As far as I know a fresh ConfessionNotifyView is constructed when a banner is needed, so this is probably rare, but the method is public and overwrites message without hesitation. Suppose a first message with the text "Hi" has its animator still queued and a second arrives with noticeType 0 and empty text. Today tvDesc is set to GONE, then the old animator runs, makes it visible again and writes the old text over a banner that should have none. Calling off old work first leaves tvDesc GONE.

So the view keeps three references: the two runnables and the Job that launch returns. One private method withdraws the runnables, cancels the job and clears the references. I name it cancelPresentation, and the starting halves become startText and loadPagAsset, so that canShow reads as choosing an asset and starting things, while the bookkeeping sits next to its counterpart.

Where to call it needs some thought. Calling it only from dismiss misses a window torn down by other means, for example when the hosting activity goes away. Calling it only from onDetachedFromWindow misses a banner dismissed before it was ever attached, where removeViewImmediate throws and no detach follows. I want both. The method is safe to run twice, since the second run finds null references.

The detach route has a catch. A ViewGroup detaches its children before itself, so by the time the banner's own onDetachedFromWindow runs, tvDesc and pagView have already lost their link to the window's handler, and removeCallbacks on them no longer finds a queued runnable. The banner itself still has that link at this point. I therefore post both runnables on the banner instead of on its children. All three views share the same window handler once attached, and runnables posted earlier are held until attachment either way, so the timing of a normal banner does not move.

In dismiss the call belongs after the window manager check. If the service is null, the banner cannot be removed and stays up, so stripping it of its text and background would be worse than leaving it alone. Past that check it goes ahead of the removal, so the work is gone even when the removal throws. A banner dismissed before attachment and then attached anyway would come up without its text; I accept that, since it has been told to go.

The two branches of dismiss are word for word the same apart from the exception variable's name. Since I want the cancellation to precede every removal, I fold them into one path. The immediately flag still has no effect, the removal is still synchronous, and a failure is still logged with the same text and not rethrown. I considered giving the deferred case an exit animation, but that would change when the window actually disappears, which callers may rely on, and it is a separate matter.

For a second canShow, withdrawing runnables is not quite enough, because an animation already started on tvDesc keeps drawing the view even after it is set to GONE. I clear it at the top of canShow, right after the cast. On a first call there is nothing to clear. I do not do this in the shared method, because clearing a running animation notifies its listener, and I see no reason to trigger that while the banner is being taken down. The message is still stored before the goods check, so a call that returns false leaves message updated as before.

Coroutine cancellation is cooperative. A load that is in the middle of reading a file will not be interrupted; what I expect is that the loader switches to the main thread through a suspending call and that a cancelled job does not get past it. That is how such loaders are usually written, but it has to be checked in PagAssetLoader, as does whether it swallows cancellation and calls back with nothing. Cancelling a job that has already completed does nothing, so a normally finished load needs no special handling.

An alternative would be a dismissed flag tested inside each runnable and the callback. That would spread the rule over three other classes, leave the tasks queued and keep the view referenced until each had fired. A scope owned by the view in place of GlobalScope would work too, but with a single coroutine per message, one Job is less machinery and leaves the launch arguments as they are.

Tests should pin a few things. With text and a dismiss at 1000 ms, advancing the main looper past 4300 ms must start no animation on tvDesc. The same must hold when the view is removed from the window without dismiss, which is the case that would fail if the runnables went back to the children. A text message followed at once by an empty one must leave tvDesc GONE after the looper drains. An undisturbed banner must still run its text animator straight away and its show task at 4300 ms.

@@ -4,8 +4,10 @@
  * false when the referenced goods can't be found, and otherwise picks a PAG asset by notice type
  * and by whether message text exists. When text exists it also posts a text animator and schedules
  * a show task. The chosen asset is loaded by a coroutine in the global scope, which hands the
- * result to a callback built from this view and the message. isTopRocket depends on the message
- * stored by canShow, so it returns false before canShow has run.
+ * result to a callback built from this view and the message. The view keeps hold of the text tasks
+ * and of the load, and calls them off when it is dismissed, when it leaves its window, or when
+ * canShow is called again. isTopRocket depends on the message stored by canShow, so it returns
+ * false before canShow has run.
  */
 package app.feature.push.banner.view;
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.CoroutineContext;
@@ -49,8 +52,15 @@
 
 public class ConfessionNotifyView extends BaseTopBannerView implements SwipeDismissTouchListener.SwipeDismissCallback {
     public static final int NOTIFY_TYPE_DEFAULT;
+    // Delay between posting the text animation and running the show task.
+    private static final long SHOW_TASK_DELAY_MILLIS = 4300L;
     public SystemGlobalNotificationMessage message;
     public final ViewNotifyConfessionYtBinding binding;
+    // Work started by canShow for the current message. Each field is null when that work was never
+    // started or has been called off.
+    private Runnable textAnimator;
+    private Runnable showTask;
+    private Job pagLoadJob;
 
     static {
         NOTIFY_TYPE_DEFAULT = 0;
@@ -71,6 +81,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        // Covers a window that goes away without dismiss being called.
+        cancelPresentation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final void dismiss(boolean immediately) {
         // A null window manager means the banner can't be removed, so the method returns quietly.
@@ -78,20 +95,15 @@
         if (windowManager == null) {
             return;
         }
-        // Both branches remove the view at once with removeViewImmediate and log rather than
-        // rethrow a failure, so a deferred dismiss has no exit animation.
-        if (immediately) {
-            try {
-                windowManager.removeViewImmediate(this);
-            } catch (Exception e) {
-                Logger.logError("Catch-e:" + e.getLocalizedMessage());
-            }
-        } else {
-            try {
-                windowManager.removeViewImmediate(this);
-            } catch (Exception e2) {
-                Logger.logError("Catch-e:" + e2.getLocalizedMessage());
-            }
+        // Called off before the removal, so the work stops even if the view was never attached and
+        // the removal fails.
+        cancelPresentation();
+        // The view is removed at once whatever the flag says, so a deferred dismiss has no exit
+        // animation. A failure is logged rather than rethrown.
+        try {
+            windowManager.removeViewImmediate(this);
+        } catch (Exception e) {
+            Logger.logError("Catch-e:" + e.getLocalizedMessage());
         }
     }
 
@@ -108,6 +120,10 @@
     @Override
     public final boolean canShow(BannerMessage bannerMessage) {
         SystemGlobalNotificationMessage systemGlobalNotificationMessage = (SystemGlobalNotificationMessage) bannerMessage;
+        // Work left over from an earlier message must not touch the new one. A running text
+        // animation is cleared too, as it would keep the description drawn even when it is GONE.
+        cancelPresentation();
+        this.binding.tvDesc.clearAnimation();
         // The message is kept on the view before any check, so isTopRocket reflects it even when
         // this call returns false.
         this.message = systemGlobalNotificationMessage;
@@ -126,10 +142,9 @@
                 pagPath = "pag/notify/bg_confession_notify_3.pag";
             }
         } else {
-            // With text present, the text animation is posted to the description view and the show
-            // task runs 4300 ms later, within the 6000 ms play time.
-            this.binding.tvDesc.post(new ConfessionTextAnimator(this, systemGlobalNotificationMessage));
-            this.binding.pagView.postDelayed(new ConfessionNotifyShowTask(this), 4300L);
+            // With text present, the text animation is posted and the show task runs 4300 ms later,
+            // within the 6000 ms play time.
+            startText(systemGlobalNotificationMessage);
             int noticeType = systemGlobalNotificationMessage.noticeType;
             // Each notice type pairs a text colour with a text-variant asset; type 3 gives colour
             // c_9f4695 and bg_confession_notify_2_text.pag.
@@ -144,6 +159,26 @@
                 pagPath = "pag/notify/bg_confession_notify_1_text.pag";
             }
         }
+        loadPagAsset(pagPath, systemGlobalNotificationMessage);
+        // True is returned as soon as loading is launched, before the asset has loaded.
+        return true;
+    }
+
+    @Override
+    public long getPlayTime() {
+        return 6000;
+    }
+
+    private void startText(SystemGlobalNotificationMessage systemGlobalNotificationMessage) {
+        this.textAnimator = new ConfessionTextAnimator(this, systemGlobalNotificationMessage);
+        this.showTask = new ConfessionNotifyShowTask(this);
+        // Both are posted on the banner and not on its children: children are detached first, and
+        // their callbacks could no longer be removed from onDetachedFromWindow.
+        post(this.textAnimator);
+        postDelayed(this.showTask, SHOW_TASK_DELAY_MILLIS);
+    }
+
+    private void loadPagAsset(String pagPath, SystemGlobalNotificationMessage systemGlobalNotificationMessage) {
         Context context = getContext();
         ConfessionBannerCallback callback = new ConfessionBannerCallback(this, systemGlobalNotificationMessage);
         ParamChecks.checkParameterNotNull(context, "context");
@@ -152,13 +187,24 @@
         CoroutineStart startMode = CoroutineStart.DEFAULT;
         PagAssetLoader block = new PagAssetLoader(context, pagPath, callback, null);
         // In the global scope the default dispatcher is added, as the context has no interceptor.
-        BuildersKt.launch(GlobalScope.INSTANCE, coroutineContext, startMode, block);
-        // True is returned as soon as loading is launched, before the asset has loaded.
-        return true;
-    }
-
-    @Override
-    public long getPlayTime() {
-        return 6000;
+        // The scope never ends by itself, so the job is kept for cancelPresentation.
+        this.pagLoadJob = BuildersKt.launch(GlobalScope.INSTANCE, coroutineContext, startMode, block);
+    }
+
+    // Calls off whatever canShow started and is still outstanding. Calling it again is harmless.
+    private void cancelPresentation() {
+        if (this.textAnimator != null) {
+            removeCallbacks(this.textAnimator);
+            this.textAnimator = null;
+        }
+        if (this.showTask != null) {
+            removeCallbacks(this.showTask);
+            this.showTask = null;
+        }
+        if (this.pagLoadJob != null) {
+            // Cancelling a load that has already finished does nothing.
+            this.pagLoadJob.cancel(null);
+            this.pagLoadJob = null;
+        }
     }
 }
